Schema upgrades can only run to the newest alter file available. Someone who wants to stop at an earlier version, for a staged rollout or to rehearse a single step, has to take files out of the package or the extra directories. We want to be able to name a target version, after which the selected files bring the schema exactly there. A longer jump past the target must not hide the shorter steps that lead to it. Malformed targets, targets older than the current schema and targets that cannot be reached should fail clearly. With no target, everything stays as today.

getApplicableFiles takes the current schema version and a list of alter files and returns those that apply. The only version bound it knows is the lower one: its Javadoc says that all older files are skipped, and nothing in its contract speaks of an upper end. A schema at "1" with files 1→2 and 2→3 therefore always goes to "3". A person who wants to stop at "2" has to change which files are present, and that is a clumsy way to express a version.

The obvious workaround is to trim the returned list, but it gives wrong answers when files overlap. The comment in the loop describes the order (1→3), (1→2), (2→3) with current "1": the long jump is taken first and the chain moves to "3". If that jump is external, the shorter files are skipped; if it is built in, 1→2 fails the run. In the external case the result holds only 1→3, so trimming it at "2" leaves nothing, although 1→2 is there and is exactly what is needed. The upper bound has to act while the chain is being walked.

So I want the check inside the loop, ahead of the comparison of fromVersion with prevVersion. A file whose toVersion compares above the target is passed over and never becomes part of the chain. With target "2" and an external 1→3 in that same example, the jump is left out, 1→2 matches the current "1" and is taken, and 2→3 is left out in turn. The result is 1→2 alone, where today it is 1→3 alone.

It has to be a continue and not a break. The order in the comment puts the longer jump before the shorter one from the same start, so leaving the loop at the first file above the target would throw away 1→2 as well. Placing the check before the mismatch test has a second benefit: a gap that lies wholly beyond the target does no harm. With files 1→2 and 3→4, current "1" and target "2", the second file is passed over before anyone asks whether "3" follows "2". Without a target the same pair still ends in the mismatch error, because 3→4 does not start at "2".

Passing over files is not enough on its own. With files 1→2 and 2→4, current "1" and target "3", the walk would quietly return 1→2 and leave the schema at "2". The caller asked for "3", so a short result is misleading. After the loop, prevVersion holds the version that the chain has reached, and if that compares below the target I throw an IllegalArgumentException naming the start, the target and the version reached. The same check covers an empty file list with a target above the current version.

The opposite case is a schema already beyond the target, say current "3" with target "2". The files only raise versions, so no selection can satisfy that request. I considered returning an empty list, but it would look the same as a schema that sits correctly at its target. I reject it before the walk with its own message, since the remedy is different: here the target is wrong, whereas in the short chain a file is missing. A current version equal to the target is fine and yields an empty list.

A fresh schema is passed as the empty string, and until the chain has a version, the first newer file is taken whatever its fromVersion. That rule keeps working, because files above the target are gone before it applies. With 0→3, 0→1 and 1→2 in that order and target "2", the first file that remains is 0→1, and 1→2 follows. The check for an overly new schema does not stand in the way, because an empty version does not compare above any target.

For the comparisons I use SqlAlterFile.compareVersions and not string equality. Versions may be written with dots or underscores, and a target typed as "9.2" should accept a file ending at "9_2". The textual match between neighbouring files, which the loop comment mentions, is a separate matter and I leave it alone. How compareVersions treats "3" against "3.0" still has to be checked, and a target inherits whatever answer it gives.

As for where the target is given, a third parameter on getApplicableFiles is possible, but the provider already collects its options before use through addLocation, and RollingSchemaManager holds one provider and configures it that way. A setter next to addLocation fits that pattern and leaves the two-argument call as it is. Null means no target and is the initial value, so RollingSchemaManager and the existing test keep their present results. Offering the option to operators probably needs a small addition in the manager, which can come later.

The setter checks the text against VERSION_PATTERN, the pattern that describes a version as digit groups joined by dots or underscores. "2.x" is then refused at the moment it is set, with a message about the target, and never gets as far as the version comparison. Only null switches the limit off; an empty string is refused, so that a blank setting is not silently read as permission to upgrade all the way.

One limit remains on purpose: this is still a single forward walk and not a search through every possible path. If an external file goes 1→3 with target "4" and the only other route is 1→2 and 2→4, the walk takes the jump, skips the rest and reports that it reached "3". Preferring external files is existing behaviour that I do not want to weaken, and the error at least says where the chain stops. The comment describing the overlapping example now needs to say that it assumes no target.

Tests should pin down the overlapping example with an external 1→3, once without a target and once with target "2", because that is where trimming would go wrong. Beyond that I want a target equal to the current version giving an empty list, a gap beyond the target being ignored, and a fresh schema stopping midway. Three refusals also deserve a case each: a target below the current version, a target between two file versions, and a malformed target. Setting null after a real target should bring back the unlimited walk.

@@ -4,7 +4,8 @@
  * both sources into one list sorted by SqlAlterFile's ordering. getApplicableFiles then walks that
  * list from the schema's current version and keeps the chain of files whose fromVersion follows on
  * from the previous file's toVersion. Where files overlap, an external file supersedes the
- * built-in files it jumps over.
+ * built-in files it jumps over. When a target version is set, files that end above it take no part
+ * in the chain, external ones included, and a chain that stops short of the target is an error.
  */
 package com.ralnoro.risk.common.schema;
 
@@ -59,6 +60,13 @@
 	 */
 	private final ArrayList<String> extraLocations = new ArrayList<>();
 
+	/**
+	 * Version at which getApplicableFiles ends the chain, or null to go on to the newest file.
+	 * getSqlFiles does not look at it and always lists every file.
+	 */
+	@Nullable
+	private String targetVersion;
+
 	public SchemaFileProvider(String sqlFileClasspath) {
 		// A dotted package such as "com.ralnoro.sql" becomes the classpath path "com/ralnoro/sql".
 		this.sqlFileClasspath = sqlFileClasspath.replace(".", "/");
@@ -66,6 +74,23 @@
 
 	public void addLocation(String path) {
 		this.extraLocations.add(path);
+	}
+
+	/**
+	 * Limits {@link #getApplicableFiles(String, List)} to the files that bring the
+	 * schema to the given version.
+	 * 
+	 * @param targetVersion
+	 *            - version to stop at, null means no limit.
+	 * @throws IllegalArgumentException
+	 *             if the target is neither null nor a valid version.
+	 */
+	public void setTargetVersion(@Nullable String targetVersion) {
+		// The empty string is refused, so that a blank setting is not taken for "no limit".
+		if (targetVersion != null && !VERSION_PATTERN.matcher(targetVersion).matches()) {
+			throw new IllegalArgumentException(String.format("Invalid target version \"%s\"", targetVersion));
+		}
+		this.targetVersion = targetVersion;
 	}
 
 	public List<SqlAlterFile> getSqlFiles() {
@@ -126,6 +151,11 @@
 	 * having "fromVersion" equals to the given version.
 	 * <p>
 	 * All older files are skipped.
+	 * <p>
+	 * If a target version is set, files with "toVersion" above it are skipped too,
+	 * and the returned files end exactly at the target. The list is empty when the
+	 * schema is already there. An IllegalArgumentException is thrown when the
+	 * current version is above the target, or when the files do not lead to it.
 	 * 
 	 * @param currentVersion
 	 *            - current schema version, empty string means any version.
@@ -141,6 +171,13 @@
 			throw new IllegalArgumentException(String.format("Invalid current version %s", currentVersion));
 		}
 
+		// Alter files only raise the version, so a schema above the target can never get there.
+		if (targetVersion != null && SqlAlterFile.compareVersions(currentVersion, targetVersion) > 0) {
+			throw new IllegalArgumentException(String.format(
+					"Current version \"%s\" is newer than target version \"%s\"",
+					currentVersion, targetVersion));
+		}
+
 		ArrayList<SqlAlterFile> applicableSqlFiles = new ArrayList<>();
 
 		// Holds the version the chain has reached. While it is empty, the first newer file is
@@ -161,7 +198,16 @@
 				continue;
 			}
 
-			// With files sorted as (1→3), (1→2), (2→3) and current "1", (1→3) is taken and the
+			// Must come before the chain check, so that a jump past the target does not hide the
+			// shorter files leading to it. With target "2", (1→3) is left out and (1→2) is taken.
+			// The walk goes on, because a longer jump sorts before a shorter one.
+			if (targetVersion != null && SqlAlterFile.compareVersions(file.toVersion, targetVersion) > 0) {
+				logger.debug(String.format("Skipping alter \"%s\" beyond target version \"%s\"",
+						file.resource.getFilename(), targetVersion));
+				continue;
+			}
+
+			// Without a target, files sorted as (1→3), (1→2), (2→3) and current "1": (1→3) is taken and the
 			// chain moves to "3". (1→2) then fails the run, unless (1→3) was external, in which
 			// case it is skipped. The match is textual, so "0.9" does not chain to "0_9".
 			if (!file.fromVersion.equals(prevVersion) && !prevVersion.isEmpty()) {
@@ -184,6 +230,13 @@
 			prevAlter = file;
 		}
 
+		// The chain cannot pass the target, but it can end below it when no file leads there.
+		if (targetVersion != null && SqlAlterFile.compareVersions(prevVersion, targetVersion) < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Sql files do not lead from version \"%s\" to target version \"%s\", last version reached is \"%s\"",
+					currentVersion, targetVersion, prevVersion));
+		}
+
 		logger.info(String.format("Found %d applicable sql files in \"%s\", external paths: \"%s\"",
 				applicableSqlFiles.size(), sqlFileClasspath, extraLocations));
 
